The contact list only displays text. A visible phone number cannot be tapped to call, and a visible address cannot be tapped to find it on a map, so users have to copy them by hand. The adapter also declares a row click callback type, but nothing ever invokes it, so the screen hosting the list cannot react to a row being chosen. Shown phone numbers should open the dialer with the number filled in, and shown addresses should open a map search. Taps elsewhere on a row should reach an optional listener supplied by the host.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates `contact_list_view`, and `MyViewHolder` caches eight TextViews. `onBindViewHolder` writes the name, puts the title into the `email` view, and shows or hides address, fax and phone together with their captions depending on whether each equals its placeholder text. No view gets a click handler anywhere. The `MyClickListener` interface with `onItemClick(int position, View v)` is declared inside the adapter, but no field holds one and no code calls it. The stored `mContext` is also never read. The interface reads like the start of interaction support that was never wired in, and that gap is what I want to close.

There are two kinds of interaction. The first is acting on the data itself. A phone number on a contact screen is something people want to call, and an address is something they want to locate. The second is letting the host screen know a row was picked, which is what `MyClickListener` was meant for. Both belong to the adapter's own job of presenting contacts, so I treat them as one feature: making the rows respond to touch.

The first design question is where to attach the handlers. One option is to set a fresh anonymous listener on `holder.number` and `holder.adrs` inside `onBindViewHolder`, capturing that position's model. That creates listener objects on every bind. It also means the listener on a recycled row is whatever the last bind left, which is the same staleness problem the visibility comment in `onBindViewHolder` already warns about. The alternative is to attach the handlers once in the `MyViewHolder` constructor and look up the current model at tap time through `getAdapterPosition()`. That is the pattern the holder's own comment describes: work done once per inflated row, nothing extra per rebind. So the holder will implement `View.OnClickListener` and register itself on the row view, the number view and the address view.

Inside `onClick`, I first read `getAdapterPosition()` and return if it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a layout pass has settled, and indexing `contactList` with it would throw. Otherwise I fetch the `ContactUsModel` at that position. If the tapped view is `number`, I open the dialer with `getPhone()`. If it is `adrs`, I open a map search with `getAddress()`. Any other tap goes to the row listener if one is set. Comparing against the cached view references is simpler and cheaper than switching on view ids, and those references are already fields of the holder.

The placeholder rule does not need repeating at tap time. When the phone equals "No Number Available", `onBindViewHolder` sets `holder.number` to `View.GONE`, and a gone view receives no touches. The same holds for the address and "No Address Available". So a tap on `number` or `adrs` can only happen for a row whose field is real. The bind logic already keeps visibility in sync on recycled rows because both branches set it explicitly.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and lets the user confirm, so it needs no call permission and cannot place a call by accident. I run the number through `Uri.encode` before building the Uri, because stored numbers may contain spaces or a leading plus. For example, a phone of "+92 51 1234567" becomes "tel:%2B92%2051%201234567" with the plus and spaces escaped, and dialers decode that back to the original digits. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` Uri with the encoded address, which is the generic way to ask any installed maps app to search for a place. An address such as "Blue Area, Islamabad" becomes a query with the comma and space escaped.

Either intent may have no handler, for instance on a device without a maps app, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a tap would crash the screen. I catch it in one small helper shared by both actions and log it with `Log.e`, which the adapter already uses. A silent no-op with a log line is the least surprising outcome for a list row.

Which context should start these activities? `mContext` is the obvious candidate since it is sitting unused. The host currently passes the fragment's `getContext()`, which is probably the activity, so it would probably work. Still, nothing in the adapter guarantees `mContext` is an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The clicked view's own context is certain to be the one the row is displayed in, because the row was inflated from `parent.getContext()`. So I start activities from `v.getContext()` and leave `mContext` as it is, since I do not remove stored fields just because they look unused.

Fax stays non-interactive. Few phones can act on a fax number, and treating it as a callable number would mislead users. The `email` view holds the title, not an address, so a mailto action on it would be wrong. Those two fields keep their current display-only behaviour.

For the row listener I add a private `MyClickListener` field and a public setter, and leave the two-argument constructor untouched. The host builds the adapter with `new ContactListAdapter(getContext(), contactDataModel)`, and the tests build it the same way and call `onCreateViewHolder` and `onBindViewHolder` directly. None of that changes, and with no listener set, row taps simply do nothing, as today. The setter can be called at any time because `onClick` reads the field when the tap happens rather than capturing it at bind time. Since `MyViewHolder` is already an inner, non-static class, it reaches both the field and `contactList` directly.

One behavioural detail is worth documenting on the interface. A tap on a visible phone number or address is consumed by that view's own handler and does not also reach `onItemClick`. Taps on the name, title, fax or the captions fall through to the row, because those TextViews are not clickable themselves. The position passed is the adapter position at tap time, which is what a host would use to index its own copy of the list.

The class header comment describes what the adapter does, so it needs a sentence about taps. Otherwise it would understate the behaviour. The comment on the `MyViewHolder` class also gains a note that click handlers are set up there once, alongside the view lookups. The `onBindViewHolder` comments stay accurate as written.

Binding output does not change at all. For the same contact, the same texts and visibilities result, so the existing binding tests keep passing. New tests should pin down a few things. Performing a click on the row view of a bound holder invokes a registered `MyClickListener` with position 0 and the row view. Clicking the number view fires a dial intent whose data is the `tel:` Uri of the encoded phone, and does not invoke the row listener. Clicking the address view fires a `geo:` view intent. With no listener registered, a row click is harmless. A test could also confirm that a missing activity for the intent is swallowed rather than propagated.

@@ -3,11 +3,16 @@
  * row per entry. RecyclerView calls onCreateViewHolder to build a row and cache its TextViews in
  * MyViewHolder, then onBindViewHolder to fill them for a position, and getItemCount bounds the
  * positions. Address, fax and phone are each hidden together with their caption when the model
- * holds a fixed placeholder text for that field.
+ * holds a fixed placeholder text for that field. Tapping a shown phone number opens the dialer,
+ * tapping a shown address opens a map search, and tapping anywhere else on the row is reported to
+ * the listener given to setOnItemClickListener, if any.
  */
 package com.galrador.adeelnasir.emtts.Controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +33,25 @@
      */
     private List<ContactUsModel> contactList;
     private Context mContext;
-
-
+    /**
+     * Told about row taps; read at tap time, so it may be set or replaced whenever the host likes.
+     */
+    private MyClickListener clickListener;
+
+
+    /**
+     * Receives taps on a row, with the row's adapter position at the time of the tap. Taps on a
+     * shown phone number or address are handled by opening the dialer or a map and are not
+     * reported here.
+     */
     public interface MyClickListener{
         void onItemClick(int position, View v);
     }
     /**
-     * Looks each TextView up once per inflated row, so rebinding a recycled row needs no more
-     * findViewById calls.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Looks each TextView up once per inflated row, and sets up its click handling at the same
+     * time, so rebinding a recycled row needs no more findViewById or setOnClickListener calls.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The lbl views are the captions beside address, fax and number, and each is shown or
          * hidden together with its value.
@@ -54,6 +68,30 @@
             adrs = view.findViewById(R.id.address);
             fax = view.findViewById(R.id.fax);
             number = view.findViewById(R.id.Phone);
+            view.setOnClickListener(this);
+            number.setOnClickListener(this);
+            adrs.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the contact at the row's current position, so a recycled row always acts on the
+         * entry it now shows. Number and address are only tappable while visible, which bind only
+         * allows for real values, never for the placeholder texts.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ContactUsModel contact = contactList.get(position);
+            if (v == number) {
+                openDialer(v, contact.getPhone());
+            } else if (v == adrs) {
+                openMap(v, contact.getAddress());
+            } else if (clickListener != null) {
+                clickListener.onItemClick(position, v);
+            }
         }
 
     }
@@ -62,6 +100,13 @@
     public ContactListAdapter(Context mContext,List<ContactUsModel> contactList) {
         this.contactList = contactList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when given null.
+     */
+    public void setOnItemClickListener(MyClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -122,6 +167,35 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(View v, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        startIfHandled(v, intent, "dialer");
+    }
+
+    /**
+     * Asks any installed maps app to search for the address.
+     */
+    private void openMap(View v, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfHandled(v, intent, "map");
+    }
+
+    /**
+     * Starts the intent from the tapped view's own context, which is the one the row is shown in,
+     * and only logs when no app can handle it.
+     */
+    private void startIfHandled(View v, Intent intent, String what) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContactListAdapter", "No app to open the " + what + " for this contact", e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is the backing list's current size.
